The splash screen's timed exit ignores what happens to the activity. If the user presses Back or Home during the splash, the login screen still opens two seconds later, possibly over whatever they switched to. If the splash is recreated, for example on rotation, it records the launch statistic a second time, restarts the full delay, and can open the login screen twice. The splash should only move on while it is in the foreground. It should keep the time it has left across recreation, count each launch once, and let a tap skip the wait.

Today onCreate ends by calling reportLaunch and then starting an anonymous Thread. That thread sleeps for splashDelayMs, which is 2000, and then calls exitHandler.sendEmptyMessage(0). The handler's handleMessage builds an Intent for LoginActivity, starts it and calls finish. Nothing ties that thread or that message to the activity's lifecycle. Once the thread starts, the login screen opens 2000 ms later whatever has happened to the splash in the meantime.

That produces several concrete problems. First case: the user presses Back at 500 ms. The splash finishes, but the sleeping thread still wakes at 2000 ms and posts to the handler. The handler still holds a reference to the dead SplashActivity.this and calls startActivity on it, so the login screen appears after the user has left. Second case: the user presses Home at 500 ms. The same message arrives at 2000 ms and tries to start LoginActivity from the background. Depending on the platform version, that either drags the app back to the front or is quietly blocked and leaves the splash stuck when the user returns. Neither outcome is what the splash is for.

Recreation is worse. Suppose the device rotates at 1500 ms, and the manifest probably does not pin the orientation, though that still has to be checked. The old instance is destroyed and a new onCreate runs. It calls reportLaunch again and starts a second thread with a full 2000 ms sleep. On a first install, the first pass reads 0 for key_app_start_times, writes 1 and sends first_flag "true" with times "0". The second pass reads 1, writes 2 and sends first_flag "false" with times "1". One real launch is counted as two. Then the first thread fires at 2000 ms through the destroyed instance's handler and opens LoginActivity. The second thread fires at 3500 ms and opens it again, so the user ends up with two login screens stacked.

The underlying cause is that the delay lives in an unmanaged thread rather than in something the activity can withdraw. The clean fix is to drop the thread and let exitHandler carry the delay itself through sendEmptyMessageDelayed. A delayed message can be cancelled with removeMessages, and a sleeping thread cannot be. The existing comment also explains why the handler is bound to the main looper, which is where the delayed message has to be handled anyway. The thread was never needed to keep the UI responsive. A delayed message on the main looper does not block it either.

I want the countdown to run only while the splash is in the foreground. So I will not schedule the message in onCreate. Instead I record a deadline, exitAtUptime, measured in SystemClock.uptimeMillis. onResume computes how much of the delay is left. If anything is left, it posts MSG_EXIT_SPLASH with that remainder. If nothing is left, it goes straight on. onPause removes the pending message. This one pair handles Back and Home together. Back triggers onPause before the activity is destroyed, so the message never fires. Home triggers onPause, so nothing fires in the background. On return, onResume either schedules the remaining time or, if the deadline passed while the app was away, leaves at once. With Home at 500 ms and a return at 10000 ms, the remainder is negative and the login screen opens as soon as the splash is visible again.

I considered pausing the clock instead, so that time in the background does not count. That would mean tracking the elapsed time across every pause, and it gains nothing for the user. A user coming back after several seconds has waited long enough already. A fixed deadline is simpler and behaves sensibly.

For recreation, onSaveInstanceState stores the remaining delay under a state key. I clamp it at zero with Math.max, so a negative remainder is never stored. Saving the remainder rather than the absolute deadline keeps the value meaningful even if the process is killed and restored later. In onCreate, a bundle that holds this key marks a recreated splash. That instance takes its remainder from the bundle and skips reportLaunch. A fresh instance, whose bundle is null or lacks the key, records the launch and uses the full splashDelayMs. Rotating at 1500 ms now saves roughly 500 ms. The new instance sets its deadline 500 ms ahead and records no second statistic. The old instance's message was already withdrawn in its onPause, so exactly one LoginActivity is opened, at about the same moment a user would have expected without the rotation.

Key presence is the right test for skipping reportLaunch, rather than savedInstanceState simply being non-null. Framework views may add their own state to the bundle, but only this activity writes STATE_REMAINING_DELAY. So a splash that never reached onSaveInstanceState still counts as fresh.

Navigation moves into a single goToLogin method, because three paths can now reach it: the delayed message, onResume finding the deadline passed, and a tap. It returns early if isFinishing() is already true. That makes it safe against a quick double tap, or a tap racing the message on the same looper. It also clears any pending MSG_EXIT_SPLASH before starting LoginActivity and calling finish. The intent and the finish call stay exactly as they are now, so the target screen and the back-stack behaviour do not change.

Tap-to-skip follows naturally once navigation is a single call. I attach a click listener to android.R.id.content, which wraps the whole inflated layout. The image views are not clickable by default, so taps on them should bubble up to it. The root RelativeLayout in the layout is probably not marked clickable either, but that is worth confirming. If it were, it would swallow the taps.

The handler gets a fixed message code, MSG_EXIT_SPLASH, in place of the bare 0, so removeMessages can target it precisely. handleMessage now only calls goToLogin when it sees that code. Its javadoc is updated to say the delayed exit message is handled on the main looper. The class header comment describes a background thread that sleeps, and the onCreate comment talks about an interrupted sleep falling through. Both become false, so I rewrite them to describe the foreground-only countdown, the tap and the restoration of the remaining delay.

A few edge cases remain. The early-exit path in onCreate, for a splash that is not the task root but was started by a launcher MAIN intent, returns before the deadline is set. Because finish is called inside onCreate, onResume never runs for that instance and nothing is scheduled, just as today. In multi-window mode, onPause can arrive while the splash is still partly visible, so the countdown stops until the window is resumed. That is acceptable for a splash and consistent with the rule of only leaving from the foreground. The new imports are SystemClock and View, both from the Android framework the file already uses.

Tests should pin down the following. Back, or pause followed by destroy, before the deadline starts no LoginActivity. Resuming after the deadline starts it immediately, and resuming before it starts it after the remainder. Recreating with a saved remainder neither calls the stat recorder nor resets the delay. Two taps start exactly one LoginActivity. A fresh launch still records the statistic with the same keys and values as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash for a fixed delay, then moves on to LoginActivity. onCreate sets up
  * the window, then binds the image views, scales them to the screen height, records a launch
- * statistic, and starts a background thread. That thread sleeps for splashDelayMs and then posts
- * to exitHandler, which opens the login screen and closes the splash on the main thread.
+ * statistic, and works out when the splash may leave. The delay is only counted down while the
+ * splash is in the foreground: onResume posts a delayed message to exitHandler for whatever is
+ * left, and onPause withdraws it, so the login screen never opens over another app or after the
+ * user has backed out. A tap on the splash skips the rest of the delay. When the activity is
+ * recreated, the remaining delay is restored and the launch is not recorded a second time.
  */
 package com.ralvitec.evaluation.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +48,14 @@
 	ImageView splashTarget, splashTargetAlt;
 
 	public final long splashDelayMs = 2000;
+
+	private static final int MSG_EXIT_SPLASH = 1;
+	private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the splash may move on to the login screen.
+	 */
+	private long exitAtUptime;
 
         private void bindViews() {
 		objectImage = (ImageView) findViewById(com.ralvitec.evaluation.R.id.iv_object_name);
@@ -135,41 +148,84 @@
 
 		bindViews();
 		applyLayoutScale();
-		reportLaunch();
-		// The delay runs off the main thread so the UI stays responsive. An interrupted sleep
-		// still falls through and sends the message.
-		new Thread() {
-
-			@Override
-			public void run() {
-
-
-				try {
-					Thread.sleep(splashDelayMs);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				exitHandler.sendEmptyMessage(0);
-			}
-
-		}.start();
-
+		// A recreated splash (for example after a configuration change) already recorded its
+		// launch and keeps the delay it had left; a fresh one records the launch and waits the
+		// full splashDelayMs.
+		long remainingDelay = splashDelayMs;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+		} else {
+			reportLaunch();
+		}
+		exitAtUptime = SystemClock.uptimeMillis() + remainingDelay;
+
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToLogin();
+					}
+				});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Count down only what is left of the delay; if it ran out while the splash was in the
+		// background, leave as soon as it is visible again.
+		long remaining = exitAtUptime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			goToLogin();
+		} else {
+			exitHandler.sendEmptyMessageDelayed(MSG_EXIT_SPLASH, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Withdraw the pending exit so the login screen never opens while the splash is hidden
+		// or after the user has backed out of it.
+		exitHandler.removeMessages(MSG_EXIT_SPLASH);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY,
+				Math.max(0, exitAtUptime - SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Opens the login screen and closes the splash. Runs at most once: later calls from a second
+	 * tap or a late message find the activity already finishing and do nothing.
+	 */
+	private void goToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		exitHandler.removeMessages(MSG_EXIT_SPLASH);
+		Intent intent = new Intent(SplashActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it. This field is
-	 * initialized while the activity is constructed on the main thread, so handleMessage can start
-	 * an activity safely.
+	 * initialized while the activity is constructed on the main thread, so the delayed exit
+	 * message is handled there and goToLogin can start an activity safely.
 	 */
 	private Handler exitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			Intent intent = new Intent(SplashActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			if (msg.what == MSG_EXIT_SPLASH) {
+				goToLogin();
+			}
 		}
 	};
 
